Reading an entry by position from PhysicalAddressCollection, or copying its entries into an array, does nothing about bad arguments. The collection starts empty, so even position 0 is normally invalid, and what the caller then gets is whatever the backing list happens to do. A position outside the collection should fail with an index-out-of-bounds error giving the position and the valid range, or saying the collection is empty. Copying should refuse a null array, an offset outside the array, or too little room, before anything is written and even with no entries to copy. Valid calls must work as before.

The weak spot is in the two methods that take a position. The body of get is a single call, items.get(index), and the body of copyTo is a single call, items.copyTo(array, arrayIndex). Neither looks at its arguments, and the comment on get says as much: it reads by position directly from the backing list. Whatever a bad argument leads to is therefore decided by ObjectList and not by this collection.

That matters more here than in most collections, because empty is the normal state. The comment on the items field says the list starts empty, that isReadOnly is always true, and that the collection stays empty through add, clear and remove, which always throw. For an instance nobody has filled, there is no valid position at all, and the innocent-looking get(0) is already a mistake. Callers can easily run into this: IpGlobalProperties declares getTcpConnections with this collection as its return type, and taking the first connection is a natural thing to try.

Copying has a quieter version of the same problem. When there is nothing to copy, a list may well return without ever touching the destination, so a negative offset or one far past the end probably goes unnoticed until the day the collection has entries. I have not established how ObjectList.copyTo treats that case, and that is part of the point: the contract of this class should not hang on it. The Javadoc of copyTo describes both parameters and says nothing about which values are acceptable.

So I want both methods to settle the question themselves before they delegate. For get, the rule is that the index is at least zero and below size(). For copyTo, the array must exist, the offset must lie between zero and the array length inclusive, and the space from the offset to the end must hold every item. Once these hold, the call to the backing list is exactly the one made today, with the same arguments, so valid calls keep their results.

One alternative is to catch whatever the list throws and rethrow it with a better message. I reject that because it only helps when the list throws at all. It does nothing for an empty copy with a bad offset, and if the list copies item by item it would report the failure only after part of the destination has been overwritten. Checking first covers both cases without my having to know how the list works inside.

Another temptation is to treat emptiness as a constant, since the field comment says the collection stays empty, and have get always fail. That would be wrong. The items field is public, so other code can fill the list directly without passing through the read-only methods. The checks have to ask size() on every call, and I extend the comment on the field to say so, so that nobody later simplifies them on the strength of the first sentence.

For the exception types I stay with the standard library. IndexOutOfBoundsException fits a position that does not exist, both for get and for an offset outside the destination array. IllegalArgumentException fits a destination that is a proper array with a proper offset but is too short, because there the combination is at fault and not the index alone. A null array gives a NullPointerException, which is what reading its length would produce anyway, only with a message that names the argument.

Take get(0) on a fresh collection. Under the present lines the 0 goes straight to items.get and the outcome is the list's business. Under the new lines size() is 0, so checkPosition throws IndexOutOfBoundsException with the text "Index 0 is out of range: the collection is empty." With two entries in the list, get(1) passes the check and returns the same entry as now, while get(2) fails with "Index 2 is out of range: the valid positions are 0 to 1." I treat the empty case separately because a range of 0 to -1 would be a silly thing to print.

For copying, take three entries, an array of length 4 and offset 2. Today that goes to items.copyTo unchecked. With the check, the room is 4 minus 2, which is 2, less than 3, so the call ends in an IllegalArgumentException saying "The destination array is too short: 3 to copy, room for 2 from index 2." The array is untouched at that point. The same three entries at offset 1 leave room for exactly 3 and go through to the list as before.

The boundary I have to be careful with is an offset equal to the array length. Copying an empty collection into a zero-length array at offset 0 is perfectly reasonable; someone who sizes the array from size() does exactly that. The offset test therefore rejects only negative values and values greater than array.length, and the room test compares 0 with 0 and lets the call pass. With at least one entry, the same offset is caught by the room test instead. I spell this out in the Javadoc because it looks like an off-by-one to a quick reader.

The order of the comparisons also matters for arithmetic. Writing the room test as arrayIndex plus count greater than array.length could overflow for a very large offset. By first establishing that the offset lies between zero and the length, the subtraction array.length - arrayIndex can neither overflow nor go negative, so I write it that way round and only after the offset test.

There is a visible change for callers, and it is the intended one. A bad offset or a null array now fails even when there are no entries, where it may have slipped through before. Also, if ObjectList signals a bad index with some exception type of its own, code that catches that type around get or copyTo would now see a standard one instead. I consider that unlikely to matter, but it still has to be checked by searching for handlers around these two calls.

The documentation has to move along with the behaviour. The comment on get can no longer say that it simply reads from the backing list, so it states the check and the exception. The class comment and the one on size() explain which positions exist, and that an empty collection has none, since size() is what a caller should consult before asking for an entry. The checks themselves sit in two private methods, which keeps get and copyTo short and adds nothing to what other code can call.

A test should pin down get(0) on an empty collection, then, with items filled through the public field, get(-1), the last valid position and the position just past it. For copyTo it should cover an empty collection with a zero-length array at 0, an empty collection with offsets -1 and length plus one, a null array, an exact fit, and one place too few. In that last case it should also assert that the array still holds its previous contents, since refusing before writing is a promise that is easy to lose later.

@@ -8,12 +8,18 @@
 
 /**
  * Provides a collection of {@link com.aspose.barcode.internal.network.RouteEntry} instances.
+ * <p>
+ * Positions run from zero to one less than {@link #size()}, so an empty collection has none.
+ * A position or a copy destination that does not fit is refused before the backing list is asked.
+ * </p>
  */
 public class PhysicalAddressCollection implements GenericCollection<RouteEntry>, GenericEnumerable<RouteEntry>
 {
     /**
      * The list starts empty and isReadOnly is always true, so add, clear and remove always throw
      * and the collection stays empty through these methods.
+     * The field is public, so other code can still fill the list directly. The checks on positions
+     * and copy destinations therefore ask for the size on every call and never assume zero.
      */
     public ObjectList<RouteEntry> items = new ObjectList<RouteEntry>();
     
@@ -73,14 +79,25 @@
     /**
      * Copies the elements of the collection to an array, starting at a
      * particular index.
+     * <p>
+     * The destination is checked before anything is copied, even if there are no items to copy.
+     * An index equal to the length of the array is accepted only while the collection is empty.
+     * </p>
      * 
      * @param array The destination array.
      * @param arrayIndex The index in the destination array at which copying
      * begins.
+     * 
+     * @throws NullPointerException The destination array is null.
+     * @throws IndexOutOfBoundsException The index is negative or greater than the length of the
+     * destination array.
+     * @throws IllegalArgumentException The items do not fit between the index and the end of the
+     * destination array.
      */
     @Override
     public void copyTo(RouteEntry[] array, int arrayIndex)
     {
+        checkDestination(array, arrayIndex);
         items.copyTo(array, arrayIndex);
     }
     
@@ -121,6 +138,8 @@
     
     /**
      * Gets the number of items contained in the collection.
+     * The positions accepted by {@link #get(int)} run from zero to one less than this number;
+     * while it is zero, no position is accepted.
      * 
      * @return The number of items contained in the collection.
      */
@@ -143,11 +162,79 @@
     }
     
     /**
-     * Reads by position directly from the backing list.
+     * Gets the item at a particular position. The position is checked first and then read from
+     * the backing list.
+     * 
+     * @param index The zero-based position of the item.
+     * 
+     * @return The item at that position.
+     * 
+     * @throws IndexOutOfBoundsException The collection is empty, or the index is negative or not
+     * less than the number of items.
      */
     public RouteEntry get(int index)
     {
+        checkPosition(index);
         return items.get(index);
     }
     
+    /**
+     * Checks that a position refers to an item of the collection.
+     * 
+     * @param index The position to check.
+     * 
+     * @throws IndexOutOfBoundsException There is no item at that position.
+     */
+    private void checkPosition(int index)
+    {
+        int count = size();
+        
+        // An empty collection has no valid range that the message could give.
+        if (count == 0)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range: the collection is empty.");
+        }
+        
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index " + index
+                + " is out of range: the valid positions are 0 to " + (count - 1) + ".");
+        }
+    }
+    
+    /**
+     * Checks that all items of the collection fit into an array, starting at a particular index.
+     * 
+     * @param array The destination array.
+     * @param arrayIndex The index in the destination array at which copying would begin.
+     * 
+     * @throws NullPointerException The destination array is null.
+     * @throws IndexOutOfBoundsException The index lies outside the destination array.
+     * @throws IllegalArgumentException The destination array is too short.
+     */
+    private void checkDestination(RouteEntry[] array, int arrayIndex)
+    {
+        if (array == null)
+        {
+            throw new NullPointerException("The destination array is null.");
+        }
+        
+        // The length itself is let through here; it is a valid start when there is nothing to copy.
+        if (arrayIndex < 0 || arrayIndex > array.length)
+        {
+            throw new IndexOutOfBoundsException("Array index " + arrayIndex
+                + " is out of range: the destination array has length " + array.length + ".");
+        }
+        
+        int count = size();
+        // Cannot overflow, because the index is known to lie between zero and the length.
+        int room = array.length - arrayIndex;
+        
+        if (room < count)
+        {
+            throw new IllegalArgumentException("The destination array is too short: " + count
+                + " to copy, room for " + room + " from index " + arrayIndex + ".");
+        }
+    }
+    
 }
